Camera results are only understood when they arrive in exactly one shape: "ok" must be a Boolean and "data" must be a String that matches a known message character for character. A result whose "ok" comes through as the text "false" or as a number, or whose "data" is not a string, makes the event throw a ClassCastException while its arguments are being set. A first argument that is not a map makes getData throw as well. A known message with stray whitespace around it falls back to the generic error code. The event should read these looser results and classify them instead of crashing.

The event's whole job is to look at the first argument of a camera callback, decide whether the call succeeded, and turn a failure into a BublError with a code. Today each of those steps assumes one exact shape. dataFormat only checks that the first argument is a Map and that "ok" is non-null. bublCameraOK then casts that value straight to Boolean, and setArguments casts the "data" entry straight to String. errorCodeForString looks the message up in a HashMap by exact key.

So every value that differs only in type ends up as an exception, not an error code. Take a result map with "ok" set to the string "false" and "data" set to the token-mismatch message followed by a newline. dataFormat returns true because "ok" is not null. dataOK calls bublCameraOK, and the cast of a String to Boolean throws ClassCastException from inside setArguments, so the event never gets an error at all. Even if the cast succeeded, the trailing newline would make the lookup miss and the code would be ErrorCodeGeneric instead of ErrorCodeAuthTokenMismatch.

A second example is "ok" set to Boolean false with "data" set to the Integer 500. The flag is read correctly, but the (String) cast on getData() in setArguments throws. getData itself has the same trouble one level up. Its guard only checks arguments.length, so a first argument that is not a Map throws ClassCastException, and null arguments throw NullPointerException. That happens even though dataFormat already knows how to tell that case apart.

I want the flag reading to live in one place. I will add a small static okValue that turns a raw "ok" value into a Boolean, or null when the value cannot be read as a flag. A Boolean passes through. A String is trimmed and compared to "true" and "false" without regard to case. A Number counts as false when its double value is zero and as true otherwise. Anything else, including null, gives null. bublCameraOK then returns true only when okValue yields TRUE. A Boolean entry behaves exactly as before. A missing or unreadable entry now reads as not ok, where before it threw.

dataFormat should ask the same question. It will require okValue to give a non-null answer, where today it only requires "ok" to be non-null. For Boolean flags nothing changes. Strings and numbers now count as well-formed. A value like "maybe" now counts as badly formed rather than well-formed. That means setArguments builds no error for it and leaves any previous error in place, which is how it already treats a missing "ok". I prefer that to inventing a generic error for a payload the event cannot interpret. The rejected alternative was to widen only bublCameraOK and keep the null check in dataFormat. That would make dataFormat say yes to a map whose flag bublCameraOK then calls not ok, and setArguments would build an error out of a payload that never said it failed.

For the message, setArguments will compute it once: null stays null, and anything else goes through String.valueOf. A String comes back unchanged, the Integer 500 becomes "500", and a nested map becomes its usual brace-and-equals text. That is not pretty, but it is readable and it does not crash. The same string is used as the BublError message and as the lookup key, as the current comment describes. A missing "data" still gives a null message with ErrorCodeGeneric, just as errorCodeForString(null) does today.

errorCodeForString will trim the message before the lookup and return ErrorCodeGeneric straight away for null. The trimming applies only to the key. The message stored in the error stays exactly as the camera sent it, so nothing a user sees is rewritten. Case is not folded. The known messages are fixed camera strings, and loose matching beyond whitespace would risk tying an unrelated message to an auth code. The lookup will also keep its result in a local instead of calling get twice.

getData will return null whenever there is no first argument or it is not a Map, and otherwise read "data" as before. Callers that pass a proper result map get the same value they get today. The only difference is that the malformed cases give null instead of throwing.

Several comments become false and need rewording. The class comment has to say which "ok" shapes are accepted and that "data" need not be a string. The comment on errorCodeForString says messages must match exactly, and the comment on bublCameraOK says dict must hold a Boolean. The comment on setArguments says "ok" is false and "data" is the message; it has to say that "ok" reads as false and that the message is derived from "data".

Some edge cases are worth writing down. A Number flag that is NaN compares unequal to zero and so reads as true, which I accept. An empty or whitespace-only string flag is unreadable and makes the result badly formed. Long and Double zero both read as false. bublCameraOK stays public static with the same signature, and the error constants and ErrorDomain are untouched. The camera-facing format stays the same; only how strictly it is read changes.

With the first example, "ok" as "false" and the mismatch text with a trailing newline, okValue gives FALSE and dataFormat is true. dataOK is false, so setArguments builds an error whose message keeps the newline and whose code is ErrorCodeAuthTokenMismatch, -43008804. With the second example, the flag false and data 500, the error message is "500" and the code is ErrorCodeGeneric, -43008800. With "ok" as Boolean true, the event is ok, no error is built, and getData returns the data as before.

Tests should cover Boolean true and false flags with unchanged results, and string flags in mixed case with padding. They should check the numbers 0 and 1, and that an unreadable flag leaves a previously set error in place. They should check that a non-string data value gives its String.valueOf text, that a padded known message maps to its specific code while keeping its padding in the message, and that getData returns null for null arguments and for a non-map first argument.

@@ -8,8 +8,10 @@
 /**
  * Wrapper class for a camera API result event. This class is mimicking the NSError class of
  * Cocoa. A result is a map whose "ok" entry tells whether the call has succeeded or not.
- * If it did not then the "data" entry holds the error message, which is mapped to an error
- * code so that our code does not have to deal with strings.
+ * The entry may be a Boolean, the text "true" or "false", or a number where zero means false.
+ * If the call did not succeed then the "data" entry holds the error message, which is mapped
+ * to an error code so that our code does not have to deal with strings. A "data" entry that
+ * is not a string is turned into its string form first.
  */
 public class BublCameraEvent {
     protected String name;
@@ -32,8 +34,8 @@
     protected static Map<String, Integer> errorDict;
 
     /**
-     * The table is built on first use. Messages must match a key exactly; any other message,
-     * including null, maps to ErrorCodeGeneric.
+     * The table is built on first use. Messages must match a key once surrounding whitespace
+     * is trimmed; any other message, including null, maps to ErrorCodeGeneric.
      */
     protected static int errorCodeForString(String error) {
         if (errorDict == null) {
@@ -44,10 +46,14 @@
             errorDict.put("Sorry the camera token and your token don't match", ErrorCodeAuthTokenMismatch);
             errorDict.put("You are not in the correct mode to perform this action.", ErrorCodeCameraIncorrectMode);
         }
-        if (errorDict.get(error) == null) {
+        if (error == null) {
+            return ErrorCodeGeneric;
+        }
+        Integer code = errorDict.get(error.trim());
+        if (code == null) {
             return ErrorCodeGeneric;
         } else {
-            return errorDict.get(error);
+            return code;
         }
     }
 
@@ -60,15 +66,43 @@
     }
 
     public Object getData() {
-        return arguments.length > 0 ? ((Map<String, Object>)arguments[0]).get("data") : null;
+        if (arguments == null || arguments.length == 0 || !(arguments[0] instanceof Map)) {
+            return null;
+        }
+        return ((Map<String, Object>)arguments[0]).get("data");
     }
 
     /**
-     * dict must hold a Boolean under "ok". dataOK calls this only after dataFormat has confirmed
-     * the entry is present.
+     * Reads the "ok" entry of dict. Besides a Boolean, the strings "true" and "false" (in any
+     * case, surrounding whitespace ignored) and numbers (zero is false, anything else true) are
+     * accepted. A missing or unreadable entry counts as not ok.
      */
     public static boolean bublCameraOK(Map<String, Object> dict) {
-        return ((Boolean)dict.get("ok")).booleanValue();
+        Boolean ok = okValue(dict.get("ok"));
+        return ok != null && ok.booleanValue();
+    }
+
+    /**
+     * Interprets a raw "ok" value, returning null when it is missing or cannot be read as a flag.
+     */
+    protected static Boolean okValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number)value).doubleValue() != 0);
+        }
+        return null;
     }
 
     public Object[] getArguments() {
@@ -76,20 +110,23 @@
     }
 
     /**
-     * An error is built only when the first argument is a map whose "ok" is false. The "data"
-     * entry is then both the message and the lookup key. Otherwise any previous error is kept.
+     * An error is built only when the first argument is a map whose "ok" reads as false. The
+     * message is then the string form of the "data" entry (null if there is none), and it is
+     * both the error message and the lookup key. Otherwise any previous error is kept.
      */
     public void setArguments(Object[] arguments) {
         this.arguments = arguments;
         if (dataFormat()) {
             if (!dataOK()) {
-                error = new BublError(ErrorDomain, errorCodeForString((String)getData()), (String)getData());
+                Object data = getData();
+                String message = data == null ? null : String.valueOf(data);
+                error = new BublError(ErrorDomain, errorCodeForString(message), message);
             }
         }
     }
 
     protected boolean dataFormat() {
-        return (arguments != null && arguments.length > 0 && arguments[0] instanceof Map && ((Map<String, Object>)arguments[0]).get("ok") != null);
+        return (arguments != null && arguments.length > 0 && arguments[0] instanceof Map && okValue(((Map<String, Object>)arguments[0]).get("ok")) != null);
     }
 
     public BublError getError() {
